Starting a payment through the SDK surface takes a string of separate calls: currency, transaction type, online setting, callback URL, items, and then the start itself. Nothing ties them together, so acquirer code can easily forget one, or forget to clear items and signature from the payment before. Let callers hand over the input of one payment as a whole and start it in a single step that begins without old items or an old signature. Dropping prepared items and signature together should be possible too. Existing calls and existing implementations must keep working unchanged.

The interface offers every piece of payment input as its own method. There is setDisplayCurrency, setPaymentTransactionType, setPaymentIsOnline, setPaymentCallbackURL and setPaymentItems, and then startPayment(), which takes no argument at all. So startPayment() can only work from whatever was set before it, and nothing in its signature says what that should be. A caller who skips a setter still compiles, and the payment probably runs with the value from the previous one.

Leftovers are the second half of the same problem. clearPaymentItems() and clearSignature() are separate calls, and remembering both between payments is up to the caller. Since OfficialAcceptSDK forwards to the SDK and keeps no state of its own, anything left over sits in the SDK and outlives the code that put it there.

I want one object that describes a payment and one call that starts it. Currency, transaction type and items go into the constructor, because those are the parts I would not want anyone to leave out by accident. The online setting and the callback URL are optional, since an integration may well set them once and keep them. When they are not given, the new call does not invoke their setters, so whatever was set earlier stays in force. I put that into the comments on those two setters, because it is the one place where an earlier call still matters.

The new operations have to be default methods. SyntheticAcceptSDK implements this interface beside OfficialAcceptSDK, and a new abstract method would stop both from compiling. Defaults also suit what the operations are: they only combine calls that the interface already has, so each implementation gets them from its own setters. The cost is that the module must build at Java 8 level, with desugaring if it supports old Android versions. That is probably the case already, but it still has to be checked in the build settings.

A long parameter list on an overload of startPayment would be the obvious alternative. It would take five arguments, two of them strings that are easy to swap, and it would need null or a further overload to say that the online setting is to be left alone. A small nested class reads better at the call site and keeps that distinction inside, where a Boolean that is null means not given.

Order matters a little. Clearing comes first, then currency, type and the optional settings, then the items, and startPayment() last. I cannot tell from the interface whether setPaymentItems replaces or appends, and clearing beforehand gives the same result either way. The clearing step is useful by itself when a prepared payment is abandoned, so I make it a method of its own, clearPaymentInput(), which calls the two existing clear methods and nothing else.

The signature needs a warning. A caller who calls setSignatureBytes and then starts with the new call loses that signature, because the start clears it. That is intended, as a signature lying around at that moment most likely belongs to the previous payment, but it must be stated where people will read it, so the comment goes on setSignatureBytes. The plain startPayment() clears nothing in this interface and stays as it is for anyone who depends on the other order.

The item list deserves care as well. The constructor copies it, so a cart that the caller goes on changing does not alter a payment already described. The start passes on another fresh ArrayList instead of the stored one. If the SDK keeps the list it receives and empties it in clearPaymentItems(), sharing the stored list would empty the input too, and starting the same input again would then send no items. A mutable copy also avoids trouble if the SDK modifies the list in place.

Take a second payment in "EUR" with two items, after a signed first one. Today a caller who writes setDisplayCurrency("EUR"), setPaymentItems(items) and startPayment() makes exactly those three calls; the transaction type is not sent again and clearSignature() is never called. With the new call, given an input with that currency, a type, those items and online(true), the sequence is clearPaymentItems, clearSignature, setDisplayCurrency("EUR"), setPaymentTransactionType, setPaymentIsOnline(true), setPaymentItems with two items, startPayment. setPaymentCallbackURL is not called, since no URL was given. The returned string is the one from startPayment().

The comment at the top says that each method is forwarded to the SDK, which would no longer hold for the combined ones. I reword it so that forwarding applies to the single operations, and say that the default methods only combine those. The one-line description of the interface gets the same treatment.

A test can use a small recording implementation that notes each call. It should pin down the full sequence above, the absence of both optional setters when they are not given, and online(false) still reaching setPaymentIsOnline(false), since false must not be taken for missing. It should also change the source list after construction, and let the recorder empty the list it received before starting the same input again; both times the described items must arrive. A mocking library would need to be told to run the real default methods, which is why I prefer a handwritten recorder.

@@ -1,9 +1,9 @@
 /*
  * Declares the payment SDK operations that the acquirer code calls, as instance methods in place
  * of the SDK's static calls, so acquirer code depends on this interface and not on the SDK classes
- * directly. OfficialAcceptSDK implements it by forwarding each method to the SDK's PaymentSdk
- * class or to its controller, without keeping state of its own, so call order and side effects are
- * those of the SDK itself.
+ * directly. OfficialAcceptSDK implements the single operations by forwarding each to the SDK's
+ * PaymentSdk class or to its controller, without keeping state of its own, so call order and side
+ * effects are those of the SDK itself. The default methods only combine these operations.
  */
 package com.torbero.sdk.internal.acquirer.accept;
 
@@ -20,11 +20,18 @@
 import de.evlabex.accept.sdk.model.PaymentItem;
 import de.evlabex.accept.sdk.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Subset of the Accept SDK calls used by the acquirer code. */
+/** Subset of the Accept SDK calls used by the acquirer code, and combinations of them. */
 public interface AcceptSDKSurface {
     BackendService.Response<PaymentInfo, Void> certifyTransaction(String url, String bearerToken);
+
+    /** Drops the payment items and the signature together, and calls nothing else. */
+    default void clearPaymentInput() {
+        clearPaymentItems();
+        clearSignature();
+    }
 
     void clearPaymentItems();
 
@@ -86,17 +93,64 @@
 
     void setDisplayCurrency(String currency);
 
+    /** Not called by startPayment(PaymentInput) when the input has no callback URL. */
     void setPaymentCallbackURL(String callbackUrl);
 
+    /** Not called by startPayment(PaymentInput) when the input has no online setting. */
     void setPaymentIsOnline(boolean online);
 
     void setPaymentItems(List<PaymentItem> paymentItems);
 
     void setPaymentTransactionType(de.evlabex.accept.sdk.PaymentSdk.PaymentType paymentType);
 
+    /** Call this after startPayment(PaymentInput), which clears a signature set before it. */
     void setSignatureBytes(byte[] bytes);
 
     String startPayment();
 
+    /**
+     * Clears the items and signature of an earlier payment, sets the given input and starts the
+     * payment. Returns what startPayment() returns.
+     */
+    default String startPayment(PaymentInput input) {
+        clearPaymentInput();
+        setDisplayCurrency(input.currency);
+        setPaymentTransactionType(input.paymentType);
+        if (input.online != null) {
+            setPaymentIsOnline(input.online);
+        }
+        if (input.callbackUrl != null) {
+            setPaymentCallbackURL(input.callbackUrl);
+        }
+        // A fresh list, so that the input keeps its items whatever the SDK does with this one.
+        setPaymentItems(new ArrayList<>(input.paymentItems));
+        return startPayment();
+    }
+
     void startTransactionProcess(de.evlabex.accept.sdk.cnp.CardEntryType cardEntryType, boolean simulate, TerminalConfiguration terminalConfiguration);
+
+    /** The input of one payment. Online setting and callback URL are optional. */
+    final class PaymentInput {
+        private final String currency;
+        private final de.evlabex.accept.sdk.PaymentSdk.PaymentType paymentType;
+        private final List<PaymentItem> paymentItems;
+        private Boolean online;
+        private String callbackUrl;
+
+        public PaymentInput(String currency, de.evlabex.accept.sdk.PaymentSdk.PaymentType paymentType, List<PaymentItem> paymentItems) {
+            this.currency = currency;
+            this.paymentType = paymentType;
+            this.paymentItems = new ArrayList<>(paymentItems);
+        }
+
+        public PaymentInput online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public PaymentInput callbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+    }
 }
